Goods list rows always show the add-to-cart icon and always report taps on it. Some lists use these rows where adding to the cart makes no sense, such as read-only or preview lists. Today a caller cannot turn the icon off without reaching into the row's child views, and the next bind would wire the tap up again anyway. The row should have an on/off option for its add-to-cart icon. The default is on, so current lists behave exactly as they do now. The choice must survive rebinding of recycled rows, and a disabled icon must not reach the cart listener.

At the end of setGoodsInfo the row makes this view the icon's click listener by calling `mAddCart.setOnClickListener(this)`. The comment there points out that this happens on every bind. Then onClick matches the `ivGoodsListItemAddCar` id and forwards the stored position and goods to `listAdapterListener` whenever a listener is registered. The bind only attaches the listener. Nothing in the cart wiring decides whether the icon should be shown or tappable at all. The only control a caller has is whether it registers a listener. Even with no listener registered, the icon is still drawn and still looks tappable.

The gap matters because of how the row is used. The adapter calls setOnListItemListener and setGoodsInfo on each bind. Any caller that clears the icon's click listener itself, through findViewById on the child or something similar, gets undone quietly. The next setGoodsInfo re-attaches the click listener, and nothing in the row records that the caller wanted the icon off. So the setting has to live in the row and be re-applied on every bind, the same way every other optional section is refreshed on each bind.

I want one boolean field, `mAddCartEnabled`, that defaults to true, plus a public setter and getter. The true default is the important part. The adapter never calls the new setter, so it has to see exactly what it sees today: a visible icon, the listener attached on bind, and `clickGoodsItemCart(position, goods)` on a tap. For example, binding position 3 with goods A and tapping the icon calls `clickGoodsItemCart(3, A)` today, and it still does when the option is left alone.

Visibility and listener wiring go into one private helper, `applyAddCartState`. It has two callers: the setter, and the end of setGoodsInfo where the `setOnClickListener(this)` call is now. Because of that single helper, the order of calls does not matter. A caller can disable the icon before the first bind, after a bind, or between binds, and the row ends up in the same state each time. The alternative is to check the flag inline in setGoodsInfo only. Then a call to the setter after a bind would do nothing until the row is rebound, which is surprising for a view setter.

When the icon is enabled, the helper makes it VISIBLE. It attaches the listener only when `mGoodsInfo` is not null. This keeps one property of today's code: before any bind, the icon has no listener, so a tap sends nothing. If the setter attached the listener unconditionally, `setAddCartEnabled(true)` on a fresh row would let a tap send position 0 and null goods. That would be new behaviour that nobody asked for.

When the icon is disabled, the helper sets it to GONE, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. I clear the clickable flag explicitly because passing null to setOnClickListener on Android still leaves the view clickable. Enabling again needs no extra step, because setOnClickListener with a real listener makes the view clickable again. A disabled-then-enabled row therefore ends up exactly like a row that was never disabled.

I also add the flag to the condition in onClick, so it reads `mAddCartEnabled && null != listAdapterListener`. With the listener cleared, a disabled icon should never deliver a click. Still, a click that was already queued, or a `performClick` from outside, could arrive after the setter ran. The check makes the contract hold in those cases too: while disabled, `clickGoodsItemCart` is never called. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the switch and is unchanged. Any click that does arrive is still tracked as before.

Another approach is to add a method to OnGoodsListItemListener, for example a query on whether a position allows adding to the cart. The adapter implements that interface directly. A new abstract method would break its compilation, and a default method depends on the language level the project targets. A per-row setter needs nothing from the adapter and fits how the row is already configured through setters. A per-goods rule based on some stock field of GoodsInfo is also possible, but I would be guessing at that entity's meaning. The explicit option leaves the decision to the caller.

GONE is the right visibility rather than INVISIBLE, because a read-only list has no use for the empty slot. It matches how the row hides its other optional sections, such as the tip group, the flag and the sale price group. GONE may shift the neighbouring sale count text in the layout. That is expected when the icon is turned off, and nothing changes in the default case.

Two comments have to change so they stay true. The class header says the row "reports taps on its add-to-cart icon" and should now say this happens unless the icon is turned off. The interface's Javadoc should note that the callback is not fired while the icon is disabled. The comment at the end of setGoodsInfo about replacing the listener with the same object becomes false when the line is replaced by the helper call, so it gets rewritten to describe the re-application.

Here is a second example. Take a row whose setter was called with false, then bound at position 5 with goods B. The icon is GONE, has no listener and is not clickable, and `isAddCartEnabled()` returns false. If the recycler rebinds the same view with position 6 and goods C, the setting persists, so the icon is still gone. If the caller then calls `setAddCartEnabled(true)`, the icon becomes visible and the listener is attached at once, because goods C is bound. A tap then reports `clickGoodsItemCart(6, C)`.

A test should cover several points. The default row behaves as before, with a visible icon and a callback carrying the bound position and goods. Disabling before a bind survives that bind. Disabling after a bind hides the icon at once and suppresses the callback even when performClick is called directly. Enabling on an unbound row shows the icon but sends no callback on a tap. Re-enabling on a bound row restores both visibility and the callback.

@@ -1,5 +1,6 @@
 /*
- * Renders one product row in a goods list and reports taps on its add-to-cart icon. The
+ * Renders one product row in a goods list and reports taps on its add-to-cart icon, unless that
+ * icon has been turned off with setAddCartEnabled(false), in which case it is hidden. The
  * constructors inflate the layout and cache the child views. setGoodsInfo then binds a GoodsInfo
  * by setting each section's text and visibility, and calls the two private loaders for the HTML
  * title and the tag row. The same view can be bound again for other goods, so every optional
@@ -41,7 +42,8 @@
 public class GoodsListItemView extends LinearLayout implements View.OnClickListener {
     /**
      * Callback for the cart icon. It receives the position and goods from the most recent
-     * setGoodsInfo call.
+     * setGoodsInfo call. It is not called while the icon is disabled with
+     * setAddCartEnabled(false).
      */
     public interface OnGoodsListItemListener {
         void clickGoodsItemCart(int position, BasicEntity goods);
@@ -90,6 +92,12 @@
     private AppCompatTextView mTipView;
 
     private AppCompatTextView mSendWare;
+
+    /**
+     * Whether the add-to-cart icon is shown and reports taps. True by default, so rows behave as
+     * usual unless a caller turns it off. The setting is kept across binds of the same view.
+     */
+    private boolean mAddCartEnabled = true;
 
     /**
      * Shows the shipping-warehouse text only when it is present. The whole tag row is hidden only
@@ -202,9 +210,9 @@
         switch (v.getId()) {
             case R.id.ivGoodsListItemAddCar:
                 //加入购物车
-                if (null != listAdapterListener) {
+                if (mAddCartEnabled && null != listAdapterListener) {
                     // Sends the position and goods stored by the latest bind. Nothing is sent when
-                    // no listener is set.
+                    // no listener is set or the icon has been disabled.
                     listAdapterListener.clickGoodsItemCart(mCurrentPosition, mGoodsInfo);
                 }
                 break;
@@ -305,9 +313,9 @@
         mHudong.setText(mGoodsInfo.getComments());
         mSaleCount.setText(mGoodsInfo.getSold());
 
-        // The listener is this view itself, so setting it on every bind replaces it with the same
-        // object.
-        mAddCart.setOnClickListener(this);
+        // Re-applies the add-to-cart setting on every bind, so a recycled row keeps the caller's
+        // choice and an enabled icon gets this view as its click listener.
+        applyAddCartState();
     }
 
     /**
@@ -318,4 +326,39 @@
     public void setOnListItemListener(OnGoodsListItemListener listAdapterListener) {
         this.listAdapterListener = listAdapterListener;
     }
+
+    /**
+     * Shows or hides the add-to-cart icon. When disabled, the icon is gone and taps on it are not
+     * reported to the listener. The choice is kept for later setGoodsInfo calls, so it only needs
+     * to be set once per view, and it may be called before or after a bind.
+     */
+    public void setAddCartEnabled(boolean enabled) {
+        this.mAddCartEnabled = enabled;
+        applyAddCartState();
+    }
+
+    /**
+     * Returns whether the add-to-cart icon is enabled; true unless it has been turned off.
+     */
+    public boolean isAddCartEnabled() {
+        return mAddCartEnabled;
+    }
+
+    /**
+     * Applies the add-to-cart setting to the icon. The click listener is only attached once goods
+     * have been bound, so a tap on a row without goods reports nothing. A disabled icon loses its
+     * listener and is made non-clickable, because clearing the listener alone keeps it clickable.
+     */
+    private void applyAddCartState() {
+        if (mAddCartEnabled) {
+            mAddCart.setVisibility(VISIBLE);
+            if (mGoodsInfo != null) {
+                mAddCart.setOnClickListener(this);
+            }
+        } else {
+            mAddCart.setVisibility(GONE);
+            mAddCart.setOnClickListener(null);
+            mAddCart.setClickable(false);
+        }
+    }
 }
